Invoking CustomerUnavailableContentLambda should simply replay the stored status-content call, yet whether it finishes depends on a counter shared by all instances. When that counter's sum comes out even, the call is forwarded and then an integer division by zero throws ArithmeticException, so the result never reaches the caller. The counter's present value avoids this, but nothing about the status content justifies the risk. Every invocation should forward the stored values exactly once and return the result, whatever was invoked before. A second argument that is not an Integer must still be rejected with ClassCastException.

The job of invoke is small: take the stored status, content, modifier, number, text and two masks, add the Composer from the first argument, and hand them to CustomerContactSection.restartStatusContent. The present body wraps that in a decision that has nothing to do with the job. It adds 111 to the static stateSeedNext, stores the remainder modulo 128 in stateSeed, and picks one of two branches by the parity of the sum.

Both branches pass the same values in the same order, so the choice buys nothing. They differ only in how they end. The odd branch returns what restartStatusContent gives back. The even branch keeps that result in unit, then evaluates 44 / 0 before its return. Integer division by zero always throws in Java, so that return can never be reached, and every even sum ends in ArithmeticException.

The timing makes it worse than a plain refusal. The forward has already run when the division throws, so whatever restartStatusContent did with the Composer has happened, and the caller gets an exception instead of the result. An exception at that point probably leaves the composition in a bad state, and its stack trace would point at arithmetic unrelated to the status content.

Two values show it. With stateSeedNext at 0, which is its default since the declaration has no initialiser, the sum is 111, stateSeed becomes 111, the parity is odd and the result comes back normally. With stateSeedNext at 1 the sum is 112, the parity is even, the forward runs and the division throws. With a single forward and no counter, both situations give the same outcome: one call to restartStatusContent and its result returned.

I should be honest about reach. The field is private, and its comment says that invoke only reads it, so today the sum stays at 111 and the failing branch lies dormant. It is still a real defect in the logic, because the safety rests on a static that merely happens never to move. Feeding the stored value back, as the pairing of the two counters invites, would make the second sum 111 plus 111, or 222, which is even, and that call would fail.

The narrowest repair would be to drop only the division and leave both branches in place. I don't want that: it would leave two identical forwards that must be kept in step, chosen by a number with no meaning here, plus a write to shared static state on every call. Forcing the seed to be odd would be weaker still, since it keeps the trap and only hides it better. One unconditional forward removes the cause, and once the branch is gone neither stateSeed nor stateSeedNext has a purpose, so both go with it, along with the comment describing them.

One detail has to survive. The second argument is cast to Integer but never forwarded, and that cast throws ClassCastException for, say, a String. It looks like a leftover, so it is easy to lose while simplifying. I keep it, after the Composer cast as now, so that a call with two wrong arguments still fails on the first one. A null second argument passes the cast today and continues to do so. A short comment explains why the otherwise unused local is there.

The order of the masks matters too: changed goes before defaultMask, and the Composer comes last. Both are ints, so swapping them would compile silently. The Unit import served only the local in the even branch; the method returns Object, so the result can be returned directly and the import has no further use. The class comment should say that each invocation forwards once and returns the result, since that is now the whole contract.

A test should invoke the same instance several times, and a second instance after it, checking that every call forwards once with the stored values in order and returns the result of restartStatusContent. It should also pass a non-Integer second argument and expect ClassCastException with no forward made. Intercepting the static restartStatusContent probably needs a mocking tool that handles static methods, which still has to be checked. Such tests would not reach the even branch under the present lines, because the counter does not move, so they protect the contract rather than reproduce a failure.

@@ -1,14 +1,14 @@
 /*
  * Replays a status-content call. The constructor stores a task status, a content lambda, a
- * modifier, an optional number, a text and two int masks. invoke forwards them, with the Composer
- * from its first argument, to CustomerContactSection.restartStatusContent.
+ * modifier, an optional number, a text and two int masks. Each invoke forwards them once, with the
+ * Composer from its first argument, to CustomerContactSection.restartStatusContent and returns the
+ * result.
  */
 package app.delivery;
 
 import androidx.compose.ui.Modifier;
 
 import com.galnerio.delivery.pickupdropoff.tasks.presentation.stepper.TaskStatus;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 
@@ -33,47 +33,16 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
-        int unused = 2 % 2;
-        // The static counter's parity selects between two branches that pass the same stored
-        // values in the same order.
-        int seed = stateSeedNext + 111;
-        stateSeed = seed % 128;
-        if (seed % 2 == 0) {
-            TaskStatus taskStatus = this.taskStatus;
-            Function2 content = this.content;
-            Modifier modifier = this.modifier;
-            Integer number = this.number;
-            java.lang.String text = this.text;
-            final int i = this.changed;
-            final int i2 = this.defaultMask;
-            final Composer composer = (Composer) obj;
-            Integer changedArg = (Integer) obj2;
-            Unit unit = CustomerContactSection.restartStatusContent(taskStatus, content, modifier, number, text, i, i2, composer);
-            int unused4 = 44 / 0;
-            return unit;
-        }
-        // Odd seeds land here and return the forward's Unit directly. The Integer argument is
-        // still cast, which throws ClassCastException for a non-Integer value, but it is not
-        // forwarded.
-        TaskStatus taskStatus = this.taskStatus;
-        Function2 content2 = this.content;
-        Modifier modifier2 = this.modifier;
-        Integer number2 = this.number;
-        java.lang.String text2 = this.text;
-        int i3 = this.changed;
-        int i4 = this.defaultMask;
-        Composer composer2 = (Composer) obj;
-        Integer changedArg2 = (Integer) obj2;
-        return CustomerContactSection.restartStatusContent(taskStatus, content2, modifier2, number2, text2, i3, i4, composer2);
+        Composer composer = (Composer) obj;
+        // The Integer argument is not forwarded. It is still cast, so that a non-Integer value
+        // throws ClassCastException before anything is forwarded.
+        Integer changedArg = (Integer) obj2;
+        return CustomerContactSection.restartStatusContent(
+                this.taskStatus, this.content, this.modifier, this.number, this.text,
+                this.changed, this.defaultMask, composer);
     }
 
     private TaskStatus taskStatus;
-    /**
-     * Counters shared by all instances; invoke only reads stateSeedNext and writes stateSeed, and
-     * each result is reduced modulo 128.
-     */
-    private static int stateSeed = 1;
     private java.lang.String text;
-    private static int stateSeedNext;
     private Integer number;
 }
